The TV navigation graph declares its two player destinations separately, and apart from the route pattern the two declarations are identical. Each one names the same activity and sets up the same string argument for the video id. Anyone who changes how the player is opened has to remember to do it twice, and a missed copy would make streamed and downloaded videos open differently.

The setup that both routes share should be stated only once, with the comments kept in step. Both routes must keep their patterns, their order, the activity they open and the argument they pass.

The end of `TvNavGraph` registers two activity destinations. The first uses `VideoActivityRoute.routeDefinition` and the second uses a pattern built from `"video/"` and `VideoActivityRoute.routeId`. Inside the braces they match exactly: both set `activityClass` to `TvVideoActivity::class`, and both declare an argument named `VideoActivityRoute.routeId` with `NavType.StringType`. The only real difference is the route string, and a reader has to compare the two blocks to find that out.

The duplication matters because these two blocks have to agree. The KDoc says that one route is for streaming and the other for a download, and the comment on the second says that both start the same activity. Nothing in the code enforces that. If someone adds a second argument or swaps the activity in one block, the other still compiles, and the difference only appears when a video is opened through the route that was missed. The comments are split as well: the explanation of how the argument reaches the intent extras sits in the first block only, although it applies to both.

I will move the shared setup into a private extension on `NavGraphBuilder`, called `tvVideoActivity`, which takes the route as a `String`. The builder lambda of `NavHost` already has a `NavGraphBuilder` as its receiver, so the two calls can stand where the blocks stand now. The function does not need to be composable, because it only registers a destination while the graph is being built and draws nothing. It stays private because the player setup is a detail of this graph.

The obvious alternative is a loop over a list of the two route strings. It would remove the repetition too, but each route has its own reason to exist, and the second has a comment about its pattern that belongs beside it. Two named calls keep that readable, and a third player route would be one more call. Merging the two into a single route is not an option, since callers navigate by both patterns and that would change which requests match.

I also considered giving the view model destinations a shared helper, because the web view screen just above has a similar shape to the others. I am leaving those alone. Such a helper would need a common type for the view models and their UI state, and the lifecycle handling probably differs between the screens, so it would need parameters that hide more than they save. The player pair has no such variation.

Take `video/42` as an example. Today it matches the second pattern, and `TvVideoActivity` starts with the string 42 under `VideoActivityRoute.routeId` in its extras. Afterwards, `tvVideoActivity` receives the same pattern string, passes it to `activity`, and sets the same class and the same string argument, so the activity starts with the same extra. A request that matches `VideoActivityRoute.routeDefinition` likewise goes to a destination with the same class and argument as before. The streaming route is still registered first and the `video/` route second.

A few things have to move along with the code. `NavGraphBuilder` needs an import, while the imports of `activity` and `NavType` stay in use inside the new function. The explanation of the extras goes to the function, where it covers both routes, and the note about `video/42` stays at its call. The remark that both routes start the same activity can go from that call, because the code now shows it. The file header and the KDoc of `TvNavGraph` should both mention where the player routes are declared.

A test worth having would build the graph and look up both routes. It should check that each resolves to an activity destination for `TvVideoActivity` and that each declares `VideoActivityRoute.routeId` with `NavType.StringType`. Navigating to `video/42` and checking that the started intent carries 42 under that key would also pin down the pattern itself. Such a test should give the same result before and after this refactoring.

@@ -3,8 +3,8 @@
  * Hilt view model. HandleNavigation then connects that view model's navigation to the controller,
  * a lifecycle handler forwards lifecycle events, and GSLiveTagLambda2 draws the view model's UI
  * state with a number specific to each screen. Search and settings take the controller directly,
- * and the two player destinations open TvVideoActivity as an activity rather than a composable
- * screen.
+ * and the two player destinations, declared through tvVideoActivity, open TvVideoActivity as an
+ * activity rather than a composable screen.
  */
 package org.valnoria.stream.ui.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.activity
@@ -43,7 +44,7 @@
 /**
  * The TV app's navigation graph: the phone's routes and view models with the TV contents (drawn
  * through [GSLiveTagLambda2]), and the player routes (streaming through [VideoActivityRoute], a
- * download through `video/{id}`) opening [TvVideoActivity].
+ * download through `video/{id}`), both declared by [tvVideoActivity] to open [TvVideoActivity].
  */
 @Composable
 fun TvNavGraph(navController: NavHostController) {
@@ -94,18 +95,23 @@
             GSLiveTagLambda2(viewModel.uiState, 12)()
         }
 
-        // The player reads its video's "dataId" from the intent's extras.
-        activity(VideoActivityRoute.routeDefinition) {
-            activityClass = TvVideoActivity::class
-            // The id is declared as a string argument under routeId; Navigation puts a route's
-            // arguments into the started activity's intent extras.
-            argument(VideoActivityRoute.routeId) { type = NavType.StringType }
-        }
+        tvVideoActivity(VideoActivityRoute.routeDefinition)
         // This route takes the id straight after "video/", so video/42 opens TvVideoActivity with
-        // 42 under routeId; both player routes start the same activity.
-        activity("video/{${VideoActivityRoute.routeId}}") {
-            activityClass = TvVideoActivity::class
-            argument(VideoActivityRoute.routeId) { type = NavType.StringType }
-        }
+        // 42 under routeId.
+        tvVideoActivity("video/{${VideoActivityRoute.routeId}}")
     }
 }
+
+/**
+ * Adds a player destination that starts [TvVideoActivity] for [route]. The route's pattern is
+ * expected to hold the video's id under [VideoActivityRoute.routeId].
+ */
+private fun NavGraphBuilder.tvVideoActivity(route: String) {
+    activity(route) {
+        activityClass = TvVideoActivity::class
+        // The player reads its video's "dataId" from the intent's extras. The id is declared as a
+        // string argument under routeId; Navigation puts a route's arguments into the started
+        // activity's intent extras.
+        argument(VideoActivityRoute.routeId) { type = NavType.StringType }
+    }
+}
